The display options only offer a raw int highlight plus setHighlight, so anyone combining the options of several cards for one entry has to repeat the meaning of 1, 2 and 0 and decide by hand which is more prominent. The message also cannot drop just the highlight without wiping stored unknown fields, and it cannot read the level back safely when none is set. Wanted: named highlight levels, a way to clear only the highlight, and a way to raise a highlight so a more prominent level wins. The wire format must not change.

Today the message holds one int, highlight, and tracks its presence with bit 4 of hasBits. The only methods besides mergeFrom that change it are setHighlight, which stores any value and raises the bit, and clear, which resets everything. That includes unknownFieldData and cachedSize. The class comment explains the levels in a single parenthesis: 1 is the top card, 2 is highlighted, 0 is plain. Nothing in the code gives those numbers a name or an order.

Other code in the program already pays for that. The card syncer assigns highlight and ORs 4 into hasBits directly, and it tests displayOptions.highlight == 1 by number. Code that wants to merge two option sets, such as a card's own options and an entry's options, has to know two things. The top card outranks highlighted, even though 1 is numerically smaller than 2. A plain setHighlight also lets a less prominent value overwrite a more prominent one. The numeric order of the values is the wrong order for prominence, so the ranking belongs in this class.

I am adding three public constants next to the fields: HIGHLIGHT_NONE as 0, HIGHLIGHT_TOP_CARD as 1 and HIGHLIGHT_HIGHLIGHTED as 2. They are plain ints, not a separate enum type. The field stays an int, existing callers keep comparing against literals, and these values are exactly what goes on the wire through writeInt32 on field 3. The constants only name numbers that already travel. Nothing about tag 24, field 3 or the varint encoding changes.

Reading the level comes next. getHighlight returns highlight when bit 4 is set and HIGHLIGHT_NONE otherwise. After clear the field is 0 anyway, so in the usual case this only spells out what the bit means. It matters together with clearHighlight, which sets highlight back to HIGHLIGHT_NONE and clears bit 4 with hasBits &= ~4. Unlike clear, clearHighlight leaves unknownFieldData alone, so fields this class does not understand still round-trip after the highlight is dropped. It does not touch cachedSize. setHighlight does not touch it either, so the two setters stay consistent with each other.

isTopCard and isHighlighted are small predicates over getHighlight. isHighlighted is true only for level 2 and not for the top card. The Javadoc says so, because the English word could suggest otherwise. Both predicates go through getHighlight, so an unset highlight is never reported as a level.

The main piece is raiseHighlight(int value). It calls setHighlight(value) only when the rank of value is strictly greater than the rank of getHighlight(). A private static highlightRank maps HIGHLIGHT_TOP_CARD to 2, HIGHLIGHT_HIGHLIGHTED to 1 and everything else to 0. I considered a comparison on the raw ints, but 1 has to beat 2, and any arithmetic trick over the numbers would be harder to read than a switch. Unknown values rank 0 on purpose. A value from a newer sender that this code does not understand should never displace a known level. It is also not rejected when it arrives on the wire.

raiseHighlightFrom(DisplayOptions other) is the merging form. If other has its highlight bit set, it forwards other.highlight to raiseHighlight. If other has no highlight, nothing happens. An unset highlight on the other side means "no opinion" and must not count as "plain". I do not try to merge unknown fields here. That would need a deeper look at the base class's storage. The method name and its Javadoc make clear that only the highlight is combined.

Now some values. Take options with highlight 2 and bit 4 set. Today setHighlight(0) leaves highlight 0 with the bit still set, and writeTo emits field 3 with value 0. With the new method, raiseHighlight(0) compares rank 0 against rank 1, does nothing, and the options stay at 2. raiseHighlight(1) compares rank 2 against rank 1 and sets highlight to 1. Take fresh options with hasBits 0 instead. raiseHighlight(0) compares rank 0 with rank 0 and does nothing, so the bit stays clear and writeTo still writes only unknown fields. Raising to none never creates presence.

The odd cases come from parsing. mergeFrom accepts any int on tag 24 and raises bit 4, so the options might hold, say, 7. getHighlight returns 7, isTopCard and isHighlighted are both false, and raiseHighlight(2) replaces the 7 with 2 because rank 1 beats rank 0. I am not changing the parser to drop or divert such values. That would change what callers get today from highlight after parseFrom. Instead I add a comment at case 24 saying that unknown values are kept as read and rank with HIGHLIGHT_NONE.

Several comments need mending so they stay true. The file header describes a message with only setHighlight and the bit, and it now also mentions the named levels, the ranking and the clear that keeps unknown fields. The class Javadoc points to the constants instead of bare numbers. The comment above clear says that clearing drops the bit and emits only unknown fields. It is still true, and it gains a note that clearHighlight is the narrower choice. The writeTo comment notes that a highlight dropped by clearHighlight is not written at all, since the bit check there is what makes that so.

What stays the same is deliberate. hasBits, highlight, hasHighlight, setHighlight, emptyArray and parseFrom keep their signatures and behaviour. The card syncer can keep writing displayOptions.highlight and hasBits |= 4 directly and keep comparing against 1. writeTo, computeSerializedSize and the tag handling in mergeFrom are untouched apart from comments, so bytes written before and after this change are identical for the same field values.

A test should pin down several things. A fresh message reports getHighlight as HIGHLIGHT_NONE and raising it to none leaves hasHighlight false. Raising 2 to 1 wins and raising 1 to 2 does not. raiseHighlightFrom ignores an argument with no highlight bit even if its field is nonzero. clearHighlight leaves previously parsed unknown fields in the serialized bytes while removing tag 24. A parsed value such as 7 is reported unchanged by getHighlight and loses to any known level.

@@ -2,7 +2,9 @@
  * Wraps one optional int, highlight, whose presence is tracked by bit 4 of hasBits. setHighlight
  * raises the bit, and writeTo, computeSerializedSize and mergeFrom all key off that same bit, so a
  * highlight of 0 is still written once it has been set. Parsing keeps unrecognised fields for
- * re-serialization.
+ * re-serialization. The levels have names, and raiseHighlight only moves towards a more
+ * prominent level (top card over highlighted over none), so options from several sources can be
+ * combined. clearHighlight drops just the highlight and keeps stored unknown fields.
  */
 package com.google.protos.now.cards;
 
@@ -16,12 +18,22 @@
 
 import java.io.IOException;
 
-/** How a card shows on a watch: its highlight (1 top card, 2 highlighted, 0 plain). */
+/**
+ * How a card shows on a watch: its highlight, one of HIGHLIGHT_TOP_CARD (1),
+ * HIGHLIGHT_HIGHLIGHTED (2) or HIGHLIGHT_NONE (0).
+ */
 public final class DisplayOptions extends ExtendableMessageNano<DisplayOptions> {
     private static volatile DisplayOptions[] emptyArrayCache;
     /** Presence bits: 4 highlight. */
     public int hasBits;
     public int highlight;
+
+    /** No special treatment; the card shows like any other. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** The card is shown as the top card. */
+    public static final int HIGHLIGHT_TOP_CARD = 1;
+    /** The card is shown highlighted but not on top. */
+    public static final int HIGHLIGHT_HIGHLIGHTED = 2;
 
     public DisplayOptions() {
         clear();
@@ -40,7 +52,8 @@
 
     /**
      * Clearing drops the presence bit, so a later writeTo emits nothing but stored unknown fields;
-     * the -1 cachedSize makes the size be recomputed.
+     * the -1 cachedSize makes the size be recomputed. Use clearHighlight to drop only the
+     * highlight and keep the unknown fields.
      */
     public final DisplayOptions clear() {
         hasBits = 0;
@@ -60,10 +73,62 @@
         return this;
     }
 
+    /** Returns the highlight, or HIGHLIGHT_NONE when none has been set. */
+    public final int getHighlight() {
+        return hasHighlight() ? highlight : HIGHLIGHT_NONE;
+    }
+
+    /** Drops only the highlight and its presence bit, keeping any stored unknown fields. */
+    public final DisplayOptions clearHighlight() {
+        highlight = HIGHLIGHT_NONE;
+        hasBits &= ~4;
+        return this;
+    }
+
+    public final boolean isTopCard() {
+        return getHighlight() == HIGHLIGHT_TOP_CARD;
+    }
+
+    /** True only for HIGHLIGHT_HIGHLIGHTED; a top card is reported by isTopCard instead. */
+    public final boolean isHighlighted() {
+        return getHighlight() == HIGHLIGHT_HIGHLIGHTED;
+    }
+
+    /**
+     * Sets the highlight to value only when value is more prominent than the current one. Top card
+     * outranks highlighted, which outranks none; unknown values rank with none and never win.
+     */
+    public final DisplayOptions raiseHighlight(int value) {
+        if (highlightRank(value) > highlightRank(getHighlight())) {
+            setHighlight(value);
+        }
+        return this;
+    }
+
+    /** Raises this highlight to other's when other has one set; otherwise changes nothing. */
+    public final DisplayOptions raiseHighlightFrom(DisplayOptions other) {
+        if (other.hasHighlight()) {
+            raiseHighlight(other.highlight);
+        }
+        return this;
+    }
+
+    private static int highlightRank(int value) {
+        switch (value) {
+            case HIGHLIGHT_TOP_CARD:
+                return 2;
+            case HIGHLIGHT_HIGHLIGHTED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((hasBits & 4) != 0) {
             // Bit 4 maps to field number 3, not to field 1.
+            // clearHighlight drops the bit, so a cleared highlight is not written at all.
             output.writeInt32(3, highlight);
         }
         super.writeTo(output);
@@ -86,6 +151,8 @@
                 case 0:
                     return this;
                 // 24 is field 3 with wire type 0 (varint), matching the writeInt32 in writeTo.
+                // Values outside the named levels are kept as read so they round-trip; they rank
+                // with HIGHLIGHT_NONE in raiseHighlight.
                 case 24: {
                     highlight = input.readInt32();
                     hasBits |= 4;
